The timetable screen has no way to wipe a timetable and start over. Users who want an empty week have to delete every slot by hand. The copy on their account and the home-screen widget then keep the old slots until each removal has been saved.

Startup is also fragile. If the saved timetable text cannot be read, or reads back as nothing, opening the timetable crashes instead of starting empty. A bad local copy should be thrown away quietly, without touching the account copy. Users also need a single clear action that empties the timetable everywhere it is kept.

Today the constructor reads the saved timetable inline. It takes the string stored under "timetable_json" in the "timetable_prefs" preferences. If that string is non-null, it hands it to `jsonParser.fromJson` with the type token and casts the result to `List`. It then loops a compare-and-set on `mutableUiState`, putting the list into the state together with a flag that is the negation of `list.isEmpty()`. Nothing around that call guards against failure, so a parse error escapes the `TimetableViewModel` constructor. If the parser returns null, the `list.isEmpty()` call inside the loop throws a NullPointerException. Either way the view model cannot be built, and the timetable screen, which takes this view model and collects `uiState`, cannot open at all.

Two examples show the difference. Say the stored value is a truncated string like `[{"day":` . Under the present lines, `fromJson` throws and construction aborts. Under the new lines, the failure is caught and the list is treated as null. The "timetable_json" key is removed, and the state keeps the initial `EmptyList.INSTANCE` entries with the flag false. Now say the stored value is the text `null`. A JSON-backed parser probably returns null for that. Today that leads to the NullPointerException; afterwards it takes the same discard path.

I am catching `RuntimeException` rather than a specific parser exception. The parser's own exception types probably derive from it, and a wrong cast to `List` is one too. Only the parse and the cast sit inside the try. The state update stays outside it, so a real bug there is not swallowed. When the copy is unreadable, I remove the key rather than leaving it in place. Otherwise every later start would hit the same failure, and `saveTimetable` would only overwrite it once the user edits something.

I move the reading into a private `loadTimetable()` method, and the constructor calls it between `refreshWidgetState()` and the account check. The order of effects at construction stays the same. The type token class is already named after a `loadTimetable` function, so the method name fits what the code expects. Keeping the read in one place also keeps the discard logic next to the parse it protects.

I deliberately do not sync anything to the account when the local copy is discarded. The constructor then checks for a signed-in user and, with a uid, launches the `ResumableTask`. That task probably fetches the account's timetable, which would restore a good copy over the empty local state. Pushing an empty list at that point would destroy the user's real data because of a local storage fault, which is the wrong trade.

Clearing is different, because there the user really wants everything gone. The new public `clearTimetable()` sets the state's entries to `EmptyList.INSTANCE` and the flag to false. It uses the same copy call and mask, 124, that loading uses for the same two values, so the other fields are left as they are. It then calls `saveTimetable()`. I considered writing a separate clear path that removes the preference key and launches the widget and server tasks itself. But `saveTimetable` already does exactly the three things clearing needs. It serialises the current entries into "timetable_json", which for an empty list becomes an empty JSON array. It launches `TimetableSavedTask`, which probably refreshes the widget. With a signed-in uid it launches `SaveToServerLambda` with the current entries, here the empty list. Reusing it keeps the local, widget and account copies consistent by construction, and avoids a second save routine that could drift from the first.

An empty array in storage is harmless on the next start. `loadTimetable` parses it into an empty list and sets the flag to false, which matches the initial state. A signed-out user simply gets the local and widget clear, because `saveTimetable` only syncs when `FirebaseAuth` reports a user with a uid. Calling `clearTimetable()` on an already empty timetable just saves the empty list again, which is idempotent.

Nothing existing changes shape. `mutableUiState`, `uiState`, `saveTimetable` and `refreshWidgetState` keep their names and behaviour. The slot action that mutates `mutableUiState` and then calls `saveTimetable()` and `refreshWidgetState()` keeps working as before. The screen's collection of `uiState` is untouched, and the stored key and format stay the same.

Tests should cover several cases. A stored value that fails to parse must leave an empty state and no "timetable_json" key. A stored literal null must behave the same way. A valid stored list must still populate `entries` with the flag true. After `clearTimetable()`, `entries` must be empty, the flag false, and the preference must hold an empty JSON list. With a signed-in user, the server sync must be started with an empty list.

@@ -30,17 +30,7 @@
         this.prefs = application.getSharedPreferences("timetable_prefs", 0);
         this.jsonParser = new JsonParser();
         refreshWidgetState();
-        String string = this.prefs.getString("timetable_json", null);
-        if (string != null) {
-            TypeReference typeToken = new TimetableViewModel$loadTimetable$type$1();
-            List list = (List) this.jsonParser.fromJson(string, new TypeReference<>(typeToken.type));
-            Object value;
-            boolean isEmpty;
-            do {
-                value = this.mutableUiState.getValue();
-                isEmpty = list.isEmpty();
-            } while (!this.mutableUiState.compareAndSet(value, TimetableUiState.copy((TimetableUiState) value, list, !isEmpty, 0, false, false, null, 124)));
-        }
+        loadTimetable();
         FirebaseUser user = FirebaseAuth.getInstance().d();
         if (user != null) {
             String uid = user.info.uid;
@@ -48,6 +38,32 @@
                 CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new ResumableTask(this, uid, null, (byte) 14), 3);
             }
         }
+    }
+
+    private void loadTimetable() {
+        String string = this.prefs.getString("timetable_json", null);
+        if (string == null) {
+            return;
+        }
+        List list;
+        try {
+            TypeReference typeToken = new TimetableViewModel$loadTimetable$type$1();
+            list = (List) this.jsonParser.fromJson(string, new TypeReference<>(typeToken.type));
+        } catch (RuntimeException e) {
+            list = null;
+        }
+        if (list == null) {
+            // The stored copy cannot be read; drop it so it does not fail again on the next start.
+            // The account copy is left alone and can still be fetched for a signed-in user.
+            this.prefs.edit().remove("timetable_json").apply();
+            return;
+        }
+        Object value;
+        boolean isEmpty;
+        do {
+            value = this.mutableUiState.getValue();
+            isEmpty = list.isEmpty();
+        } while (!this.mutableUiState.compareAndSet(value, TimetableUiState.copy((TimetableUiState) value, list, !isEmpty, 0, false, false, null, 124)));
     }
 
     public final void refreshWidgetState() {
@@ -79,6 +95,15 @@
         }
     }
 
+    public final void clearTimetable() {
+        Object value;
+        do {
+            value = this.mutableUiState.getValue();
+        } while (!this.mutableUiState.compareAndSet(value, TimetableUiState.copy((TimetableUiState) value, EmptyList.INSTANCE, false, 0, false, false, null, 124)));
+        // Saving the empty list clears the local copy, the widget and, when signed in, the account copy.
+        saveTimetable();
+    }
+
     public final void clearMessage() {
         Object value;
         do {
